The connecting commands assume the sender is a player in the world. If the console or a command block runs /server pvp or /hub, the plugin builds a warp command for a "player" named after the console, and the sender gets a confusing player-not-found reply from Essentials. /setserver has the same problem, since a warp needs a location. Senders that are not players should get a clear message saying these commands are for players only.

Separately, when no warps exist, the /server listing ends with an empty list followed by a full stop. It should say plainly that nothing is available.

Three of the four command paths end in a dispatched Essentials command that only makes sense for a player. The first is /server with an argument, which dispatches "warp " + args[0] + " " + sender.getName() as the sender. The second is /hub, which dispatches "warp hub " + sender.getName() from the console. The third is /setserver with a name, which dispatches "setwarp " + args[0] as the sender. None of these paths looks at what kind of sender it has.

When the console types /hub, sender.getName() is the console's name, so the dispatched line becomes "warp hub CONSOLE". Essentials then looks for a player called CONSOLE and fails. The reply speaks of warps and unknown players, not of the fake servers this plugin presents. /server pvp from the console fails the same way, and so does the same command from a command block, whose name is whatever the block is called. /setserver from the console asks Essentials to store a warp at the sender's location, and a non-player has no location. The root cause is the same in all three cases: the plugin forwards a request that cannot apply to this sender and lets a different plugin produce the error.

The listing branch has a smaller gap. It takes warps.getList().toString() and strips both brackets. With no warps defined, the list prints as "[]" and becomes an empty string. The message then reads "You may connect to the following servers at this time: ." That sentence promises a list and delivers nothing.

I want one small check that all three connecting paths share. A private helper takes the sender and a short phrase naming what was attempted. It returns true for a Player. For anyone else it sends a red "Only players can …!" message, matching the red "Please specify a name!" style the file already uses, and returns false. Each path calls it first and returns true when it fails. Returning true matters here. Returning false would make Bukkit print the usage text, which would suggest the syntax was wrong when the real problem is who sent the command. The one existing false return, for /setserver without a name, is about syntax, so it keeps its behaviour and its comment stays accurate.

An alternative would be for /hub to keep dispatching from the console but check beforehand that the named player exists. That still leaves /server and /setserver to handle separately, so one instanceof check against org.bukkit.entity.Player is simpler and more direct. The import for Player becomes part of the change. I leave the listing branch open to every sender, because printing the available servers is harmless and useful from the console too.

For /setserver, the check goes before the argument test. A console user who types /setserver with no name then learns that the command is not for them at all, rather than being asked for a name and then refused anyway. For /server, the check goes only inside the branch that has an argument, so listing still works for anyone.

For the empty listing, I test warps.getList().isEmpty() right after building the Warps object. If it is empty, I send the same gold "You are currently connected to …" opening, followed by a line saying there are no servers to connect to at this time, and return true. The non-empty path is unchanged: the same bracket stripping and the same message text. I reuse the config.getString("serverName") call exactly as it already appears.

Examples under the present lines: the console runs /hub, Bukkit receives "warp hub CONSOLE", and an Essentials error follows. The console runs /server with no warps defined and gets "You may connect to the following servers at this time: ." Under the new lines, the console's /hub produces "Only players can connect to the hub!" and nothing is dispatched. The empty listing reads "You are currently connected to ChangeThisInConfig.yml." followed by the no-servers line, assuming serverName still holds its default. A player running /server pvp still dispatches "warp pvp" plus their own name as before.

Callers that already pass a player see no difference. The existing test builds the plugin, calls onEnable and feeds commands through onCommand with a sender named player. That sender is probably a Player, so it passes the new check and takes the same paths as today. That still needs to be confirmed for the mock in use. I also add a sentence to the header comment saying the connecting commands are for players only, so the class description stays complete.

A test should cover three cases with a non-player sender: /server pvp, /hub and /setserver pvp each return true, send the "Only players can …!" text, and dispatch nothing. Another case should check that a non-player can still list servers. The last should check that an empty warp list yields the no-servers message instead of an empty list followed by a full stop.

@@ -2,7 +2,8 @@
  * Maps Essentials warps onto fake "servers" for players. /server with a name warps the sender
  * there, and without one lists every warp name alongside the configured serverName. /hub warps the
  * sender to the hub warp, and /setserver creates a warp. The config object is shared: onEnable
- * seeds its serverName default, and the listing reads it.
+ * seeds its serverName default, and the listing reads it. Connecting to a server, the hub or
+ * creating a server needs a player; other senders are told so instead of having a warp dispatched.
  */
 package me.jalnodor.fakebungee;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FakeBungee extends JavaPlugin
@@ -47,6 +49,11 @@
 
         if(args.length != 0)
         {
+            if(!checkPlayer(sender, "connect to a server"))
+            {
+                return true;
+            }
+
             // Dispatched as the sender, so the sender's own warp permissions apply; /server pvp
             // becomes warp pvp followed by the sender's name. Extra arguments are ignored.
             String command1 = "warp "+args[0]+" "+sender.getName();
@@ -55,6 +62,14 @@
         }
         else {
             Warps warps = new Warps(Bukkit.getServer(), Bukkit.getPluginManager().getPlugin("Essentials").getDataFolder());
+
+            // With no warps the stripped list would be empty, leaving a dangling ": ." in the message
+            if(warps.getList().isEmpty())
+            {
+                sender.sendMessage(ChatColor.GOLD+"You are currently connected to "+config.getString("serverName")+".\n" +
+                        "There are no servers you can connect to at this time.");
+                return true;
+            }
 
             // Strip the list brackets to get a plain comma-separated list of warp names
             String wList = warps.getList().toString();
@@ -68,6 +83,10 @@
         }
         }
         if(command.getName().equalsIgnoreCase("hub")) {
+            if(!checkPlayer(sender, "connect to the hub"))
+            {
+                return true;
+            }
 
             // Dispatching from the console means the warp does not depend on the player's
             // permissions.
@@ -77,6 +96,10 @@
             return true;
         }
         if(command.getName().equalsIgnoreCase("setserver")) {
+            // A warp is stored at the sender's location, which only a player has
+            if(!checkPlayer(sender, "create a server")) {
+                return true;
+            }
             if(args.length != 0) {
                 Bukkit.dispatchCommand(sender, "setwarp " + args[0]);
                 return true;
@@ -91,4 +114,18 @@
 
 	}
 
+	/**
+	 * Warps move or read the location of a player, so the console and command blocks cannot use
+	 * the commands that connect somewhere. Tells such a sender so and returns false.
+	 */
+	private boolean checkPlayer(CommandSender sender, String action)
+	{
+        if(sender instanceof Player)
+        {
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED+"Only players can "+action+"!");
+        return false;
+	}
+
 }
